Several account tests can pass without the behaviour they describe. Their toast checks accept a message left by an earlier step, so the second empty-phone check proves nothing. The wrong-code check while binding a phone reads the screen straight after the click, whether or not the refusal has arrived. The cancel check on the logout dialog does not wait for a late logout.

Each of these checks should hold only when the step just taken caused the result. A wrong SMS code at login should also be covered when a real code has been sent.

The weakness starts with toast(), which returns the text of the latest toast that Robolectric has recorded. It does not say when that toast was shown or which step caused it. An assertion that compares toast() with an expected text therefore accepts any earlier toast with the same text, as long as no other toast has come after it.

loginRules runs into exactly this. It empties the account field, clicks getVerifyCode and expects "请输入手机号", then clicks login and expects "请输入手机号" again. Suppose the login click shows nothing at all. The latest toast is still the one from the getVerifyCode click, toast() still returns "请输入手机号", and the second assertEquals passes. The comment claims that an empty phone is refused in both cases, but only the first case is really checked.

unknownWeChatUserBindsAPhone has the opposite timing problem. It types "0", clicks confirm, and at once asserts that bind is not finishing and that the latest toast is "验证码错误". If the refusal comes from the server, as it probably does, it may not have arrived when those two lines run. In that case assertFalse(bind.isFinishing) passes only because nothing has happened yet, and the toast comparison fails although the app is correct. loginRules already waits with idleUntil for the same message, so the two tests treat the same kind of refusal differently.

There is a second gap in that bind test. The wrong code is typed right after getVerifyCode is clicked, and app.sms is only called later, for the right code. The backend may therefore have no code for the phone when "0" is submitted. A refusal then shows that no code exists, not that a wrong one is rejected. Calling app.sms before typing "0" and keeping its result in a local removes the doubt, and the same value completes the binding afterwards.

For the toasts I want one helper that ties a message to the action behind it. expectToast calls ShadowToast.reset(), runs the action, waits with idleUntil until the latest toast has the expected text, and then compares the two with assertEquals. After the reset toast() returns null, so a leftover message can no longer satisfy the check. The closing assertEquals also gives a more useful failure than a bare assertTrue, because it names the text that was found.

I consider counting toasts instead, by comparing shownToastCount() before and after the action. That proves a new toast appeared, but the helper would then have to decide what to do when an unrelated toast arrives first, for instance one about the SMS being sent. Waiting for the expected text after a reset copes with that, and it keeps the waiting that the existing idleUntil checks already do. Simply adding ShadowToast.reset() between the two clicks in loginRules would fix that one pair, but the next repeated message would bring the problem back.

With the helper, the empty-phone pair behaves as follows. If login stays silent, the present lines compare "请输入手机号" with "请输入手机号" and pass. The new lines clear the record before the login click, idleUntil gives up, and assertEquals reports "请输入手机号" against null. If login does show its message, both versions pass.

For the bind screen, take the input "0" with a refusal that needs a moment to arrive. The present lines see isFinishing as false and probably no matching toast, so the test fails on timing alone. The new lines wait until the toast reads "验证码错误" and only then look at isFinishing, so false means that the refusal really left the screen open. I also assert there that no token is stored, since a refused binding must not sign anyone in.

cancelTouchedOnTheConfirmDialogKeepsTheUserSignedIn asserts an absence, so it needs to wait as well. It idles 300 ms after the touch and then expects nextStartedActivity to be null. A wrongly triggered logout would probably go through the backend first, and its login screen could start after that check. loginRules already uses app.next(login, 1000) to say that no screen opens, and the same call on set fits here. I also compare the stored token with the one from before the touch, because losing it would be the plainest sign of a logout.

The same test asserts that the dialog is closed after the touch without asserting that it was open before. It also computes the touch point from cancel.width and cancel.height. If the button had no size, the point would be its corner, and the touch would not prove anything about the button. Two assertions ahead of the touch settle both questions: the dialog is showing, and the button has a positive width and height.

unbindWeChat and profileNicknameAndAvatarFromTheGallery already wait for their toasts. I move them to expectToast so that the rule holds for every toast check I touch, and so that a failure shows the text that did appear. In unbindWeChat I also assert that user().isBindWeChat is 1 before confirming. The final 0 then shows a change on the server and not just a value that was there all along.

One more case is worth pinning. loginRules types "000000" without ever having obtained a code for the phone, because its only getVerifyCode click is the one refused for the empty field. The refusal is therefore never tested against a code that the server has sent. I add a separate test that requests a code, reads it with app.sms, waits for the countdown text, and submits a different code. It picks "111111" in the unlikely case that the sent code is "000000", so the submitted code is always wrong.

That test then expects "验证码错误", no new screen within 1000 ms and no token. After that it types the sent code and expects MainActivity. The last step assumes that one failed attempt does not use up the code. The bind test already relies on this for its own type "2" code, since the right code follows a wrong one there, so it probably holds for type "1" too, but it still has to be checked when the test first runs.

There is one risk in the stricter repeated check. If the app suppressed a toast whose text equals the previous one, the second empty-phone step would now fail where it passed before. I think that failure would be right, because the user would get no answer to the login click. No existing expectation is dropped, no message text changes, and toast() stays as it is for the helper to use.

@@ -74,6 +74,19 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [act] and checks that it leads to the toast [text]. Toasts recorded earlier are
+     * discarded first, so one left by a previous step cannot pass for the one expected here.
+     */
+    private fun AppDriver.expectToast(text: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        // Waits, because the server's answers come in later than the click. The assertion then
+        // names the toast found instead, if there was one.
+        idleUntil { toast() == text }
+        assertEquals(text, toast())
+    }
+
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
     /** The SMS code the app asked the backend stand-in to send, once it has arrived. */
@@ -227,13 +240,17 @@
         assertEquals("wx-new", bind.intent.getStringExtra("wxCode"))
         bind.type(R.id.account, DEMO_PHONE)
         app.click(bind, R.id.getVerifyCode)
-        // A wrong code keeps the screen open and shows the error toast.
+        // Waiting for the sent code first means that "0" is refused for being wrong, and not
+        // because the server has no code for this phone yet.
+        val code = app.sms(DEMO_PHONE, "2")
+        // A wrong code shows the error toast. Only after that refusal do the open screen and the
+        // missing token say anything.
         bind.type(R.id.verifyCode, "0")
-        app.click(bind, R.id.confirm)
+        app.expectToast("验证码错误") { app.click(bind, R.id.confirm) }
         assertFalse(bind.isFinishing)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(UserRepository.instance.token())
         // The type "2" code sent for this phone completes the binding.
-        bind.type(R.id.verifyCode, app.sms(DEMO_PHONE, "2"))
+        bind.type(R.id.verifyCode, code)
         app.click(bind, R.id.confirm)
         assertTrue(app.idleUntil { bind.isFinishing })
         // The two screens were built separately, so BindPhoneActivity's result is handed to the
@@ -280,6 +297,11 @@
         app.idle(300)
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog2
         val cancel = dialog.binding.cancel
+        val token = UserRepository.instance.token()!!
+        // The dialog is up and the button laid out before the touch, so the dialog found closed
+        // below was closed by touching the button.
+        assertTrue(dialog.isShowing)
+        assertTrue(cancel.width > 0 && cancel.height > 0)
         // The touch point is the button's centre in window coordinates, because the events go to
         // the dialog window's decor view.
         val at = IntArray(2).also { cancel.getLocationInWindow(it) }
@@ -290,10 +312,12 @@
             dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
         app.idle(300)
-        // The dialog closes, no screen starts, and the backend still answers for the demo phone,
-        // so cancel did not log out.
+        // The dialog closes, no screen starts within 1 s, the token is kept, and the backend still
+        // answers for the demo phone, so cancel did not log out. The wait leaves time for a logout
+        // that would have to go through the backend first.
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(set).nextStartedActivity)
+        assertNull(app.next(set, 1000))
+        assertEquals(token, UserRepository.instance.token())
         assertEquals(DEMO_PHONE, user().phone)
     }
 
@@ -334,10 +358,13 @@
         // starts from.
         assertTrue(security.binding.state == true)
         app.click(security, R.id.tvUnbindWx)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog2).binding.confirm.performClick()
+        // Still bound on the server until the dialog is confirmed.
+        assertEquals(1, user().isBindWeChat)
         // The toast shows the result on screen, and the backend check below shows it on the
         // server.
-        assertTrue(app.idleUntil { toast() == "微信解绑成功" })
+        app.expectToast("微信解绑成功") {
+            (ShadowDialog.getLatestDialog() as ConfirmDialog2).binding.confirm.performClick()
+        }
         assertEquals(0, user().isBindWeChat)
     }
 
@@ -358,8 +385,9 @@
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = photo.path; path = photo.path }))
         // Delivered to the profile screen with RESULT_OK, which starts the upload that the toast
         // then reports.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        assertTrue(app.idleUntil { toast() == "图片上传成功" })
+        app.expectToast("图片上传成功") {
+            shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        }
         // amountInput is the nickname field on this screen.
         info.binding.amountInput.setText("新昵称")
         app.click(info, R.id.saveUserInfo)
@@ -376,26 +404,43 @@
         login.type(R.id.verifyCode, "123456")
         // With the box unticked, the agreement check comes first, even with a phone and code
         // filled in.
-        app.click(login, R.id.login)
-        assertEquals("请同意《用户服务协议和隐私政策》", toast())
+        app.expectToast("请同意《用户服务协议和隐私政策》") { app.click(login, R.id.login) }
         login.findViewById<CheckBox>(R.id.cb).isChecked = true
         login.type(R.id.account, "")
-        // An empty phone is refused both for sending a code and for logging in.
-        app.click(login, R.id.getVerifyCode)
-        assertEquals("请输入手机号", toast())
-        app.click(login, R.id.login)
-        assertEquals("请输入手机号", toast())
+        // An empty phone is refused both for sending a code and for logging in. The text is the
+        // same, so each click has to show a toast of its own.
+        app.expectToast("请输入手机号") { app.click(login, R.id.getVerifyCode) }
+        app.expectToast("请输入手机号") { app.click(login, R.id.login) }
         login.type(R.id.account, DEMO_PHONE)
         // With a phone but no code, login asks for the code.
         login.type(R.id.verifyCode, "")
-        app.click(login, R.id.login)
-        assertEquals("请输入验证码", toast())
+        app.expectToast("请输入验证码") { app.click(login, R.id.login) }
         login.type(R.id.verifyCode, "000000")
-        app.click(login, R.id.login)
         // A six-digit but wrong code gets past the screen's own checks, and the server's refusal
         // comes back as a toast.
-        assertTrue(app.idleUntil { toast() == "验证码错误" })
+        app.expectToast("验证码错误") { app.click(login, R.id.login) }
         // No screen opens within 1 s of the refused login.
         assertNull(app.next(login, 1000))
     }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheSentOneStillSignsIn() = AppDriver().use { app ->
+        val login = loginScreen(app)
+        login.type(R.id.account, DEMO_PHONE)
+        app.click(login, R.id.getVerifyCode)
+        // Unlike in loginRules, the server holds a code for this phone when the wrong one is tried.
+        val code = app.sms(DEMO_PHONE, "1")
+        assertTrue(app.idleUntil { login.findViewById<TextView>(R.id.getVerifyCode).text.endsWith("秒后重新获取") })
+        // Differs from the sent code, whatever that is.
+        val wrong = if (code == "000000") "111111" else "000000"
+        login.type(R.id.verifyCode, wrong)
+        app.expectToast("验证码错误") { app.click(login, R.id.login) }
+        assertNull(app.next(login, 1000))
+        assertNull(UserRepository.instance.token())
+        // The refused attempt uses up neither the screen nor the code that was sent.
+        login.type(R.id.verifyCode, code)
+        app.click(login, R.id.login)
+        assertTrue(app.next(login) is MainActivity)
+        assertEquals(DEMO_PHONE, user().phone)
+    }
 }
